Bulk deletion of cached player entries goes wrong when an entry has no name. The null name is written into the delete statement as the text 'null'. The entry itself is not removed, and a different cached row whose name is literally "null" is deleted instead. Null names should target nothing. A list made up only of nameless entries should not run a delete at all.

deleteList builds one "delete from ... where CL_ITUBEUUID in(...)" statement by hand, because execSQL is called without bind arguments. Each name is quoted and has its single quotes doubled. Before that, though, every name passes through String.valueOf. For a null name that produces the four-character text "null", which is then quoted like any other key. The existing comment even records this. The effect is that a null name turns into a real key that can match a real row. That row is stored under the name "null" and has nothing to do with the entry being deleted. Entries with no name are plausible here: insert stores getName() as is, and queryNotCompleted hands such rows back to the cache service, which later passes its whole item list to deleteList.

The fix is to leave null names out of the in() list entirely. Nothing is lost by doing so. A row whose key column is NULL could never be matched by an in() list anyway, because comparisons with NULL are never true in SQL. Skipping the name therefore deletes exactly what the statement would have deleted had it handled NULL correctly. I also considered translating a null name into an "or CL_ITUBEUUID is null" clause. That would make bulk deletion remove rows that the single-key delete path cannot reach, since it also matches by "= ?". I would rather keep both paths consistent than widen one of them quietly.

Skipping names creates a new edge case. If every entry in the list has a null name, the loop appends nothing, and the trailing-comma removal would then cut the "(" off "in(". So the loop counts the names it actually appends. When that count is zero, the method returns -1 without opening the database. This matches the existing result for a null or empty list: there was nothing to delete, and no statement ran. The comment about the trailing comma says the comma exists because the list is non-empty. That is no longer the reason, so that comment gets corrected. Lists without null names produce exactly the same SQL and still return 1.

Two examples. For names "a" and null, the present code runs "delete from TB_PLAYERCACHE where CL_ITUBEUUID in('a','null')". That removes "a" and any row named "null", and it returns 1. With the fix, the statement is "... in('a')" and it still returns 1. For a list holding only one nameless entry, the present code runs "... in('null')" and returns 1. The fixed code runs nothing and returns -1.

A test should insert rows named "a" and "null", then call deleteList with metas named "a" and null. It should check that only "a" is gone and that "null" survives. A second test should check that a list of only null-named metas returns -1 and leaves the table unchanged. The quote-escaping case, a name like b'c, should keep deleting the right row.

@@ -269,9 +269,9 @@
 	}
 	
 	/**
-	 * Deletes every row whose key matches a name in metaList with one statement. Returns 1 when
-	 * the statement runs and -1 for a null or empty list or a failure; the 1 is not a row count,
-	 * so a list with no matching keys still returns 1.
+	 * Deletes every row whose key matches a non-null name in metaList with one statement. Returns 1
+	 * when the statement runs and -1 for a null or empty list, a list whose names are all null, or
+	 * a failure; the 1 is not a row count, so a list with no matching keys still returns 1.
 	 */
 	public long deleteList(List<VideoMeta> metaList){
 		if(metaList != null && !metaList.isEmpty()){
@@ -280,14 +280,25 @@
 			buffer.append("delete from ").append(TABLE_NAME);
 			buffer.append(" where ").append(ITUBE_UUID_COLUMN).append(" in(");
 			// Names are inlined as quoted literals because execSQL gets no bind arguments here;
-			// for names a and b'c the loop builds "in('a','b''c',". A null name becomes the
-			// literal 'null' through String.valueOf.
+			// for names a and b'c the loop builds "in('a','b''c',".
+			int nameCount = 0;
 			for (VideoMeta  mediaMeta: metaList) {
+				String name = mediaMeta.getName();
+				// A NULL key never matches an in() list, so a null name is skipped rather than
+				// inlined as the literal 'null', which would delete a row named "null" instead.
+				if (name == null) {
+					continue;
+				}
 				// 单引号转义，防止拼接的SQL被注入
-				buffer.append("'").append(String.valueOf(mediaMeta.getName()).replace("'", "''")).append("'").append(",");
-			}
-			// Drops the trailing comma, which always exists because the list is non-empty, giving
-			// "in('a','b''c')" in the example above.
+				buffer.append("'").append(name.replace("'", "''")).append("'").append(",");
+				nameCount++;
+			}
+			// Every name was null, so there is nothing to delete and no statement is run.
+			if (nameCount == 0) {
+				return -1;
+			}
+			// Drops the trailing comma, which always exists because at least one name was appended,
+			// giving "in('a','b''c')" in the example above.
 			buffer.deleteCharAt(buffer.length()-1);
 			buffer.append(")");
 
